The payment-card operations don't agree on when they read their inputs or how they fail. Listing and adding cards fix the stored cart id when the method is called, while the customer and site are looked up later, so a stream that is kept or retried can send a stale cart id. A card update whose request cannot be converted throws at the caller instead of completing empty, and adding a card silently does nothing for request types that updating accepts. All four operations should use values current at subscription, complete empty on any failure, and accept any card request.

The adapter promises one thing in the comment at the top: every method turns errors into an empty stream, so a caller sees completion with no value. The methods don't quite keep that promise, and they also disagree about when they look at the world. I treat both as one problem, because both come from work that is done while the stream is being built and not while it is running.

The clearest case is the stored cart id. getCards and addPaymentCard read it from preferences into a local variable on their first line, before any stream exists. The pcid and the base site id are read inside the switchMap lambda, once a cart has been emitted. So one request mixes a value from the moment of the call with two values from the moment the cart arrives. The existing comment in getCards even says that the id is read at the call and not at subscription.

Take a concrete sequence. A caller invokes getCards while the preference holds "A1", keeps the stream, and subscribes after the preference has changed to "B2". Under the present code, the request carries the pcid of the cart emitted now, the base site id of now, and "A1". A second subscription, through a retry for example, sends "A1" again, since the lambda has captured it. With the new code, the id is read beside the other two arguments, so the request carries "B2", and each later subscription picks up whatever is stored by then. If the key is missing, the empty string is still sent as the cart id, exactly as today.

The second case is error handling. In updateCard, the request goes through CustomerPaymentConverterKt.from before updatePayment.asObservable is reached. The onErrorResumeNext at the end of the chain only covers what happens inside the chain. If the converter throws, the exception leaves updateCard itself, and the caller never receives a stream to subscribe to. The preference read in getCards and addPaymentCard has the same exposure, and so does the call to cartRepository.cart() in the three methods that use it, because a method call that starts a chain runs outside that chain.

For a request that the converter rejects, then, updateCard throws at the call site today. Afterwards it returns a stream that completes with no item when subscribed to, which is also what a failed network call gives. A request that converts cleanly takes the same path as before: asObservable, then the filter on isSuccessful, then getResult, then the cast to the interface.

The third case is addPaymentCard. It accepts an IPaymentCardRequest but casts it to AddPaymentCardRequest inside the switchMap. Any other implementation raises a ClassCastException there, the error is swallowed, and the caller sees an empty completion without anything having been sent. updateCard takes the same parameter type and converts it, so the conversion that addPaymentCard needs already exists. A method that declares the interface should work with the interface.

I don't want to run every add request through the converter, though. A request that is already an AddPaymentCardRequest is sent as it stands today, and I can't assume that the converter copies every field of such an object unchanged. So the new helper returns that instance untouched and converts only the other types. updateCard keeps converting unconditionally, because that is what it does now and I have no reason to alter what it sends. The two methods therefore differ slightly in how they prepare the request, but neither changes anything for input that works today.

For the timing and the error handling, I put the whole body of each method behind Observable.defer, followed by the existing onErrorResumeNext with an empty stream. One small generic helper, emptyOnError, holds that pair, and all four methods go through it. defer runs its supplier once per subscription and turns an exception thrown by the supplier into an error signal, which the resume step then replaces with completion. The rule lives in one place, and a fifth operation would get it by using the same wrapper.

I consider a smaller fix: moving the preference read into the lambda and wrapping the conversion in updateCard in a try/catch that returns Observable.empty(). That cures the two most visible symptoms, but it leaves the cart lookup exposed and gives the adapter two styles of error handling. It also fixes the failure at the time of the call, so a stream that is subscribed to again stays empty even if the request has since become convertible.

I also think about one helper for the whole cart flow, taking the API call as a function. The three methods do share take(1), switchMap, compose and a cast, but they don't all name the same concrete response type for marketplaceChain, and the argument lists differ: removePaymentCard sends neither the cart id nor the site id. A helper general enough for all three would need several type parameters to save a few lines, and the chain would be harder to read. I keep the chains written out and share only the preference read and the error rule.

The cart id could also be read at the top of the deferred block, before the cart is looked up. I prefer reading it inside switchMap. If the cart takes a while to arrive, the stored id may change in between, and the point is that pcid, cart id and site id are collected together. This means that the preference read happens on whichever thread delivers the cart. The base site id is already read there, and reading shared preferences from another thread is safe.

Deferral has consequences that a caller can notice. Calling a method without subscribing now does nothing at all, not even a cart lookup or a conversion. A mutable request passed to updateCard is converted as it stands at subscription, where today it is converted at the call; the add and remove paths already handle theirs inside switchMap. Subscribing twice still means two requests, since I add no sharing. It still has to be checked that cart() and asObservable are not relied on for some effect at the call itself, but both are probably cold.

The public surface stays put. The four method signatures are the same, the new helpers are private to the nested class, and the application component that lists PaymentModule.class needs no change. The only new import is java.util.concurrent.Callable, which is the type that defer takes. Several comments become wrong and have to follow: the overview that speaks of one cart read per call, the remark in getCards about when the id is read, and the description of the cast in addPaymentCard.

Tests should go through the IPaymentService binding with fake collaborators. The first changes the stored id from "A1" to "B2" between the call and the subscription and expects "B2" to reach the payment API, then subscribes again after another change. Others make cart(), the preference read and the converter throw, and expect a normal return followed by completion with no item. For adding, one test passes an AddPaymentCardRequest and checks that the same instance is sent, and another passes a different IPaymentCardRequest and checks that a request goes out at all. An unsuccessful Response from updatePayment must still complete empty.

@@ -1,11 +1,11 @@
 /*
  * Wires the payment stack: a dedicated Retrofit client for the payment API, an IPaymentService
  * adapter over it, and a PaymentCustomerRepository built on that adapter. The adapter reads the
- * current cart once per call to get the customer's pcid, calls the payment API, passes the
+ * current cart once per subscription to get the customer's pcid, calls the payment API, passes the
  * response through NetworkRequestManager's marketplace chain and casts it to the payment-service
- * interface types. Card updates go through the injected updatePayment function instead. Every
- * adapter method turns errors into an empty stream, so callers see completion with no value rather
- * than an error.
+ * interface types. Card updates go through the injected updatePayment function instead. Nothing is
+ * read, converted or sent before subscription, and an error at any step, preparing the request
+ * included, becomes an empty stream, so callers see completion with no value rather than an error.
  */
 package com.allelin.common.di.modules.api;
 
@@ -36,6 +36,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -103,6 +105,11 @@
     }
 
     // <editor-fold desc="CustomerPaymentService">
+    /**
+     * Each method only describes its work. The stream it returns looks up the cart, reads the
+     * stored values and prepares the card request when it is subscribed to, so a stream that is
+     * kept and subscribed to again sends a new request with the values of that moment.
+     */
     private static class CustomerPaymentService implements IPaymentService {
 
         /**
@@ -132,66 +139,97 @@
         /**
          * take(1) keeps only the first cart emission, so the request uses the cart as it is at
          * subscription and the stream completes after one response. switchMap then calls the API
-         * with the customer's pcid, the stored cart id and the banner's base site id.
+         * with the customer's pcid, the stored cart id and the banner's base site id. All three are
+         * read when that cart arrives, so one request never mixes values from different moments.
          */
         @Override
         public Observable<ICustomerPaymentCardResponse> getCards() {
-            // Read when getCards is called, not at subscription; a missing key gives an empty
-            // string, which is sent as the cart id.
-            String cartId = preferences.getSharedPreferences().getString("cartId", "");
-
             // The chain is typed to the concrete response so the cast to the interface compiles;
             // an error anywhere, including in the cart lookup, ends the stream empty.
-            return cartRepository.cart()
+            return emptyOnError(() -> cartRepository.cart()
                     .take(1)
-                    .switchMap(cart -> paymentService.getCards(cart.getCustomer().getPcid(), cartId, bannerManager.getBaseSiteId()))
+                    .switchMap(cart -> paymentService.getCards(
+                            cart.getCustomer().getPcid(),
+                            storedCartId(),
+                            bannerManager.getBaseSiteId()))
                     .compose(networkRequestManager.<CustomerPaymentCardResponse>marketplaceChain())
-                    .map(response -> (ICustomerPaymentCardResponse) response)
-                    .onErrorResumeNext(Observable.empty());
-        }
-
-        /**
-         * Same flow as getCards. The request is cast to AddPaymentCardRequest inside switchMap, so
-         * another IPaymentCardRequest type throws there and the stream ends empty.
+                    .map(response -> (ICustomerPaymentCardResponse) response));
+        }
+
+        /**
+         * Same flow as getCards. A request that is already an AddPaymentCardRequest is sent as it
+         * is; any other IPaymentCardRequest type is converted to one first.
          */
         @Override
         public Observable<IAddPaymentCardResponse> addPaymentCard(IPaymentCardRequest paymentCardRequest) {
-            String cartId = preferences.getSharedPreferences().getString("cartId", "");
-
-            return cartRepository.cart()
+            return emptyOnError(() -> cartRepository.cart()
                     .take(1)
-                    .switchMap(cart -> paymentService.addPaymentCard(cart.getCustomer().getPcid(), cartId, bannerManager.getBaseSiteId(), (AddPaymentCardRequest) paymentCardRequest))
+                    .switchMap(cart -> paymentService.addPaymentCard(
+                            cart.getCustomer().getPcid(),
+                            storedCartId(),
+                            bannerManager.getBaseSiteId(),
+                            toAddPaymentCardRequest(paymentCardRequest)))
                     .compose(networkRequestManager.<AddPaymentCardResponse>marketplaceChain())
-                    .map(response -> (IAddPaymentCardResponse) response)
-                    .onErrorResumeNext(Observable.empty());
+                    .map(response -> (IAddPaymentCardResponse) response));
         }
 
         @Override
         public Observable<ICustomerPaymentCardResponse> removePaymentCard(IRemovePaymentCardRequest removePaymentCardRequest) {
             // The generic removal request is converted to RemovePaymentCardRequest by the Kotlin
             // converter rather than cast, and the reply is the customer's card list.
-            return cartRepository.cart()
+            return emptyOnError(() -> cartRepository.cart()
                     .take(1)
-                    .switchMap(cart -> paymentService.removePaymentCard(cart.getCustomer().getPcid(), CustomerPaymentConverterKt.from(RemovePaymentCardRequest.Companion, removePaymentCardRequest)))
+                    .switchMap(cart -> paymentService.removePaymentCard(
+                            cart.getCustomer().getPcid(),
+                            CustomerPaymentConverterKt.from(RemovePaymentCardRequest.Companion, removePaymentCardRequest)))
                     .compose(networkRequestManager.<CustomerPaymentCardResponse>marketplaceChain())
-                    .map(response -> (ICustomerPaymentCardResponse) response)
+                    .map(response -> (ICustomerPaymentCardResponse) response));
+        }
+
+        /**
+         * Uses neither the cart nor PaymentService: the request is converted to
+         * AddPaymentCardRequest and sent through updatePayment. The conversion is part of the
+         * stream, so a request that cannot be converted ends it empty instead of throwing here.
+         */
+        @Override
+        public Observable<IAddPaymentCardResponse> updateCard(IPaymentCardRequest paymentCardRequest) {
+            return emptyOnError(() -> {
+                AddPaymentCardRequest request = CustomerPaymentConverterKt.from(AddPaymentCardRequest.Companion, paymentCardRequest);
+                // Unsuccessful Responses are filtered out and errors resume empty, so both cases
+                // look the same to a subscriber: completion with no item.
+                return updatePayment.asObservable(request)
+                        .filter(Response::isSuccessful)
+                        .map(Response::getResult)
+                        .map(response -> (IAddPaymentCardResponse) response);
+            });
+        }
+
+        /**
+         * Builds the stream anew for each subscription and completes empty on any error, whether it
+         * is thrown while the stream is being built or signalled by the stream itself.
+         */
+        private static <T> Observable<T> emptyOnError(Callable<Observable<T>> source) {
+            return Observable.<T>defer(source)
                     .onErrorResumeNext(Observable.empty());
         }
 
         /**
-         * Uses neither the cart nor PaymentService: the request is converted to
-         * AddPaymentCardRequest and sent through updatePayment.
-         */
-        @Override
-        public Observable<IAddPaymentCardResponse> updateCard(IPaymentCardRequest paymentCardRequest) {
-            AddPaymentCardRequest request = CustomerPaymentConverterKt.from(AddPaymentCardRequest.Companion, paymentCardRequest);
-            // Unsuccessful Responses are filtered out and errors resume empty, so both cases look
-            // the same to a subscriber: completion with no item.
-            return updatePayment.asObservable(request)
-                    .filter(Response::isSuccessful)
-                    .map(Response::getResult)
-                    .map(response -> (IAddPaymentCardResponse)response)
-                    .onErrorResumeNext(Observable.empty());
+         * Reads the cart id as it is stored now; a missing key gives an empty string, which is sent
+         * as the cart id.
+         */
+        private String storedCartId() {
+            return preferences.getSharedPreferences().getString("cartId", "");
+        }
+
+        /**
+         * Converts only when needed, so a caller that already has the API's request type gets
+         * exactly that object sent.
+         */
+        private static AddPaymentCardRequest toAddPaymentCardRequest(IPaymentCardRequest paymentCardRequest) {
+            if (paymentCardRequest instanceof AddPaymentCardRequest) {
+                return (AddPaymentCardRequest) paymentCardRequest;
+            }
+            return CustomerPaymentConverterKt.from(AddPaymentCardRequest.Companion, paymentCardRequest);
         }
     }
     // </editor-fold>
